When external storage is not mounted (removed, shared over USB, or read-only), GetLogPath returns an empty string and InitAPI passes that to the native side. Native logging then has no directory to write to, which is exactly when a device is hardest to diagnose. Without mounted storage, the log path should point into the app's own internal files directory, and a forcelog.log placed there should be honoured the same way as on external storage. Behaviour with mounted storage must stay exactly as it is. Only a call made before any activity is known should still return an empty string.

Today GetLogPath asks Environment for the external storage state. Only when that state equals MEDIA_MOUNTED does it look at the storage root. It returns the absolute path of a regular file named forcelog.log, compared ignoring case, or else the root path with a trailing slash. In every other state it returns the initial empty string. InitAPI calls GetLogPath right after storing the activity and hands the result straight to the native LogPath, so the native side receives "".

That empty result is the weakness. MEDIA_MOUNTED is only one of several states. Storage can also be unmounted, removed, shared, checking, or mounted read-only. In all of those, native code gets a path it cannot use, and logging is lost for the whole session. A read-only mount is a clear case: the root may even hold forcelog.log, but nothing could be written there. So treating every non-MOUNTED state as "no external path" is right. Giving up completely is not.

There is always a writable place the app owns: the activity's internal files directory. InitAPI stores the activity in s_parentActivity before it calls GetLogPath. So the fallback can use s_parentActivity.getFilesDir() with no change to how InitAPI is called or to the order of its three statements. The platform creates that directory on demand, so the path it returns is normally usable at once.

I considered adding a Context parameter to GetLogPath. It is public, though, and callers call it with no arguments, for example to compare it against the storage root plus a slash. Changing its signature would break them. Adding an overload would leave InitAPI's path unfixed unless InitAPI were rewritten too. Reading the static activity that the class already keeps fits the existing design, which the header comment describes as shared static state. A call made before InitAPI, with storage unmounted, has no activity to ask. That one case keeps returning the empty string rather than throwing.

The scan of a directory is the same logic in both branches. It lists the entries, skips directories, matches FORCE_LOG ignoring case, logs the hit, and otherwise falls back to the directory path plus "/". I am moving that loop into a small private helper that takes the directory. GetLogPath then chooses which directory to pass. This keeps the mounted branch byte-for-byte equivalent in behaviour: same listFiles call, same null check on the array, same per-file try/catch, same log text "InitAPI for File", same fallback format. The helper is private, so no caller or subclass gains a new name to depend on.

Scanning the files directory for forcelog.log, rather than just returning the directory, keeps the meaning of the file consistent. If its presence selects a specific log file on external storage, the same file dropped into the internal directory, for instance by a debug build or a shell on a test device, should have the same effect. When it is absent, the directory plus slash matches what the mounted branch gives for its root. Native code probably treats a trailing slash as "directory, pick your own name", so the two branches stay interchangeable.

getFilesDir can in rare failure cases return null. The helper therefore returns the empty string for a null directory, which is the same value the method used to give in the unmounted case. It does not throw a NullPointerException from inside InitAPI. listFiles returning null is already handled and keeps its behaviour: fall back to the directory path.

Take two examples. With storage mounted at /sdcard and no forcelog.log at its root, the result is "/sdcard/" both before and after the change. With /sdcard/ForceLog.LOG present, both give that file's absolute path. Now take storage in MEDIA_UNMOUNTED and an activity whose files directory is /data/data/app/files with no forcelog.log inside. The current lines return "", and the new lines return "/data/data/app/files/". With /data/data/app/files/forcelog.log present, the new result is that file's path. With storage unmounted and InitAPI never called, both versions return "".

Several comments become false and need mending. The GetLogPath doc says it returns an empty string whenever external storage is not mounted, and that must now describe the internal fallback. The FORCE_LOG comment says the file is looked up in the external storage root only. The class header lists GetData and SaveData as the readers of s_parentActivity, and GetLogPath now reads it too when storage is unavailable. The comment in InitAPI should say that storing the activity first is also what lets GetLogPath fall back, so nobody reorders those two statements.

The only difference a caller can notice is the return value when storage is not in MEDIA_MOUNTED and an activity has been set: a real directory or file path instead of "". That is the outcome the task asks for. The native LogPath receives that path through InitAPI unchanged. No stored preference, message code or log text changes, so nothing persisted depends on this.

A test should pin the unchanged mounted cases: the root plus slash when no forcelog.log exists, and a case-insensitive match on a file at the root. It should also pin that a directory named forcelog.log at the root is skipped. For the new behaviour, it should set the external state to unmounted, set the activity, and expect the files directory path plus "/". Then it should create forcelog.log inside that directory and expect the file's path. Finally, it should check that with no activity set and storage unmounted the result is still "".

The helper is placed directly after GetLogPath, so the two read together. It follows the file's tab indentation and brace style, and the change needs no new import, since File is already imported and getFilesDir is an Activity method.

@@ -3,7 +3,8 @@
  * Charge to the lifecycle callbacks, only write their own name to the log. Logging goes through
  * NdLogd, which forwards to the native NDKLog, and InitAPI hands native code a log path found by
  * GetLogPath. State is shared in static fields: InitAPI must run before GetData or SaveData, which
- * read s_parentActivity, and s_handler must be assigned before PostMsg. Exit stops s_timer when
+ * read s_parentActivity (GetLogPath reads it too when external storage is not mounted), and
+ * s_handler must be assigned before PostMsg. Exit stops s_timer when
  * one has been set.
  */
 package com.lh.cn;
@@ -47,7 +48,8 @@
 		protected final static int MSG_REGIST=106;	
 		
 		public static String s_UID;
-		// name of the log file looked up in the external storage root
+		// name of the log file looked up in the external storage root, or in the activity's
+		// internal files directory when external storage is not mounted
 		protected final static String FORCE_LOG="forcelog.log";
 		
 		public static 	Timer s_timer;
@@ -78,40 +80,54 @@
 		}
 		
 		/**
-		 * Returns an empty string when external storage is not mounted. Otherwise it scans only
-		 * the storage root, not its subfolders, and returns the absolute path of the first regular
-		 * file whose name equals FORCE_LOG ignoring case; with no match, or when listFiles returns
-		 * null, it falls back to the root path plus a slash, so a root of /sdcard gives /sdcard/.
+		 * When external storage is mounted it scans only the storage root, not its subfolders,
+		 * and returns the absolute path of the first regular file whose name equals FORCE_LOG
+		 * ignoring case; with no match, or when listFiles returns null, it falls back to the root
+		 * path plus a slash, so a root of /sdcard gives /sdcard/. When external storage is in any
+		 * other state, the same scan and fallback run over the internal files directory of the
+		 * activity set by InitAPI. Returns an empty string only when storage is not mounted and no
+		 * activity has been set, or when that files directory is unavailable.
 		 */
 		public static String GetLogPath(){
-			  String sdcard=Environment.getExternalStorageState();  
-			  String str="";  
-	          if(sdcard.equals(Environment.MEDIA_MOUNTED)){                
-	              File sdFile=Environment.getExternalStorageDirectory();
-
-	              File[] files = sdFile.listFiles();  
-	              if(files!=null){
-	              for(File file : files)  {
-	                  if(!file.isDirectory()) {
-	                	  try{
-		                	  if(file.getName().compareToIgnoreCase(FORCE_LOG)==0){
-		                		  str=file.getAbsolutePath();
-		                		  NdLogd("NdlhAPIbase", "InitAPI for File "+str);
-		                		  break;
-		                	  }
-	                	  }catch(Exception e){
-	                		  NdLogd("NdlhAPIbase", "InitAPI for File Exception: "+e);
-	                	  }
-	                  }  
-	              }  
-	              }
-	              if(str.length()==0){
-	            	  str=sdFile.getAbsolutePath()+"/";        	  
-	              }      
-	              
-	          } 
-	          
-	          return str;
+			String sdcard=Environment.getExternalStorageState();
+			if(sdcard.equals(Environment.MEDIA_MOUNTED)){
+				return FindLogIn(Environment.getExternalStorageDirectory());
+			}
+			if(s_parentActivity!=null){
+				return FindLogIn(s_parentActivity.getFilesDir());
+			}
+			return "";
+		}
+		
+		/**
+		 * Scans dir, not its subfolders, for a regular file named FORCE_LOG ignoring case and
+		 * returns its absolute path, or the path of dir plus a slash when there is none. A null
+		 * dir gives an empty string.
+		 */
+		private static String FindLogIn(File dir){
+			String str="";
+			if(dir==null)
+				return str;
+			File[] files = dir.listFiles();
+			if(files!=null){
+				for(File file : files)  {
+					if(!file.isDirectory()) {
+						try{
+							if(file.getName().compareToIgnoreCase(FORCE_LOG)==0){
+								str=file.getAbsolutePath();
+								NdLogd("NdlhAPIbase", "InitAPI for File "+str);
+								break;
+							}
+						}catch(Exception e){
+							NdLogd("NdlhAPIbase", "InitAPI for File Exception: "+e);
+						}
+					}
+				}
+			}
+			if(str.length()==0){
+				str=dir.getAbsolutePath()+"/";
+			}
+			return str;
 		}
 		public static void appAttachContext(Context base,Message msg)
 		{
@@ -125,7 +141,9 @@
 		
 		public static void InitAPI(Object objActive){
 			// The cast throws ClassCastException for a non-Activity argument; the stored activity
-			// is what GetData and SaveData later use to open preferences.
+			// is what GetData and SaveData later use to open preferences. It must be stored before
+			// GetLogPath runs, which falls back to its files directory when external storage is
+			// not mounted.
 			s_parentActivity=(Activity)objActive;			
 			String strPath=GetLogPath();			 			  
 			LogPath(strPath);
